When an authorization is recorded, changed or removed, the application log says nothing about it. A renewed authorization replaces the earlier date and user in the same row, so nobody can tell afterwards what was there before. A row can also be stored with neither a version nor a SOL number, or without its system, user or authorization date, and pass unnoticed. We want the log to show each insert, update and removal of an authorization, with the previous authorization date on updates, and to warn about incomplete rows. What is stored and what callers receive must not change.

The entity is a plain mapped class today. Its lines declare columns and associations and hand values in and out, and nothing in them reports that a row was written. If someone asks when a given version was authorized, the only source is the current content of the table, and that content is just the latest state.

The loss matters most on a renewed authorization. AutorizacaoDao sets the authorization date and the user on the entity, and it probably does so on an already stored row when the same version or SOL is authorized again. The row then holds the new date and the new user, and the earlier pair is gone. A log record that shows only the new state would not help much; it has to name the value that was replaced.

The first choice is where to observe the change. Logging in setAutorizacao and setUsuarioEntity looks tempting, but a setter runs whether or not anything is ever stored, and it also runs while a new object is being filled. A merge copies state onto the managed instance, and since the mapping annotations sit on the fields, that copying probably does not go through the setters at all. The JPA lifecycle callbacks match the events I want: after load, after insert, after update and after removal. The persistence package is already imported here, so this brings in no new library.

To report the previous value I need to remember it. A callback after loading stores the authorization date and the user reference in two extra fields, and the update callback compares against them. The fields carry the Java transient keyword, which keeps them out of the mapping and out of serialization, so the table gets no new column. After an insert or an update the same method runs again, so a second update of the same instance within one persistence context reports the value from the first one and not the value from the original load.

The remembered date is an Instant and not the Date object itself. Date is mutable, and if a caller changed the loaded object in place, a stored reference would change with it and the log would claim that the old and new dates are equal. Converting through getTime also gives one text form for every subclass of Date; calling toInstant directly would fail on java.sql.Date. The log therefore shows UTC times, which is unambiguous but has to be kept in mind when comparing with a screen that shows local time.

For the user I only say whether the reference changed. Printing the UsuarioEntity would put whatever its text form contains into the log, possibly personal data, and the persistence specification advises callbacks against reaching into other entities. Within one persistence context the same row is represented by the same object, so comparing references with != is enough to tell whether another user took over. The current user can still be read from the row.

Take row 17 with versao "2.4", authorized for 2024-03-10 12:00 UTC and then again for 2024-05-02 15:30 UTC by a different user. Under the present lines the update leaves no message from this class. Under the new ones the record starts with "Autorizacao alterada: id=17, versao=2.4, numeroSol=null" and ends with "autorizacao=2024-05-02T15:30:00Z, autorizacao anterior=2024-03-10T12:00:00Z, usuario trocado=true". That is exactly the piece of history the table no longer holds.

The second need is to notice incomplete rows. AutorizacaoDao looks for a non-empty versao and otherwise works with numeroSol, so a form with neither leads to a row that nothing identifies. I treat null and the empty string as missing, the same test the DAO applies to versao, and a string of blanks counts as present as it does there. Suppose a row gets id 18 with versao "" and numeroSol null, while the system, user and date are set. Today it is stored silently. With the change the insert message is followed by the warning "Autorizacao 18 gravada sem versao/numeroSol". A missing date, system or user is named in the same warning, so one row yields at most one warning per write.

I keep this a warning and do not throw. An exception from a lifecycle callback would mark the transaction for rollback, which would turn a diagnostic into a new rule about what may be stored. Whether such rows should be refused is a separate decision, and the warnings will show how often it arises.

The logger is java.util.logging, because it is in the standard library and I do not want to assume another logging API. I build the text in suppliers and avoid its numbered placeholders: those go through MessageFormat, which would print id 1234 with a grouping separator and make it awkward to search for. The suppliers also mean the text is not assembled when the level is switched off. The messages are in Portuguese like the identifiers, but without accents, so they do not depend on the source or console encoding.

Some limits remain. The callbacks run when the SQL is flushed, so a later rollback leaves a message about a write that did not last. Bulk statements in the query language bypass callbacks entirely. If a provider-specific call reattached a deserialized instance without loading it, the remembered values would be null and the message would show a null previous date; merge and ordinary loading do not have that problem.

Two compatibility points deserve a check. CrudEntity may have lifecycle callbacks of its own; JPA runs those of the superclass as well, and mine are private with specific names, so a clash is unlikely. The class line shows Serializable, and if no serialVersionUID is declared, the static logger alters the computed one. Sessions serialized before a deployment would then probably not be readable after it, as with many ordinary changes to such a class.

A test should attach a handler to the logger and run against a real persistence context. It should pin down one insert message, an update message with the right previous date, a second update in the same context that reports the first update's date, and one removal message. It should also check that a row with an empty versao and no numeroSol produces the warning and is still stored, and that a complete row produces none.

@@ -2,6 +2,8 @@
  * JPA entity for table AUTORIZACAO: one authorization of a system, identified by either versao or
  * numeroSol, recording when it was created, the authorization date and the authorizing user.
  * AutorizacaoDao fills and queries it, and ids come from sequence SEQ_AUTORIZACAO_ID.
+ * Inserts, updates and removals are logged by the JPA lifecycle callbacks at the end of the
+ * class.
  */
 package br.com.mivalin.gpd.client.autorizacao;
 
@@ -17,13 +19,21 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "AUTORIZACAO")
@@ -31,6 +41,8 @@
 @SequenceGenerator(name = "AutorizacaoIdSequence", sequenceName = "SEQ_AUTORIZACAO_ID", allocationSize = 1)
 public class AutorizacaoEntity extends CrudEntity implements Serializable {
 
+	private static final Logger LOGGER = Logger.getLogger(AutorizacaoEntity.class.getName());
+
 	/**
 	 * With allocationSize 1, every insert takes the next sequence value without caching a block of
 	 * ids.
@@ -78,6 +90,17 @@
 	@JoinColumn(name = "usuario_id")
 	private UsuarioEntity usuarioEntity;
 
+	/**
+	 * Authorization date as last read from or written to the database; not persisted, only used to
+	 * log what an update replaced.
+	 */
+	private transient Instant autorizacaoGravada;
+
+	/**
+	 * User as last read from or written to the database; not persisted, only compared by reference.
+	 */
+	private transient UsuarioEntity usuarioGravado;
+
 	public Long getId() {
 		return id;
 	}
@@ -134,4 +157,69 @@
 		this.usuarioEntity = usuarioEntity;
 	}
 
+	/**
+	 * Remembers the stored authorization so that the next update can report what it replaced.
+	 */
+	@PostLoad
+	private void guardaAutorizacaoGravada() {
+		autorizacaoGravada = instante(autorizacao);
+		usuarioGravado = usuarioEntity;
+	}
+
+	@PostPersist
+	private void registraInclusao() {
+		LOGGER.info(() -> "Autorizacao incluida: " + descreve());
+		avisaDadosAusentes();
+		guardaAutorizacaoGravada();
+	}
+
+	@PostUpdate
+	private void registraAlteracao() {
+		LOGGER.info(() -> "Autorizacao alterada: " + descreve()
+				+ ", autorizacao anterior=" + autorizacaoGravada
+				+ ", usuario trocado=" + (usuarioGravado != usuarioEntity));
+		avisaDadosAusentes();
+		guardaAutorizacaoGravada();
+	}
+
+	@PostRemove
+	private void registraExclusao() {
+		LOGGER.info(() -> "Autorizacao excluida: " + descreve());
+	}
+
+	/**
+	 * Warns about a row that was stored incomplete; the write itself is not refused.
+	 */
+	private void avisaDadosAusentes() {
+		List<String> ausentes = new ArrayList<>();
+		if (vazio(versao) && vazio(numeroSol)) {
+			ausentes.add("versao/numeroSol");
+		}
+		if (autorizacao == null) {
+			ausentes.add("autorizacao");
+		}
+		if (sistemaEntity == null) {
+			ausentes.add("sistema");
+		}
+		if (usuarioEntity == null) {
+			ausentes.add("usuario");
+		}
+		if (!ausentes.isEmpty()) {
+			LOGGER.warning(() -> "Autorizacao " + id + " gravada sem " + String.join(", ", ausentes));
+		}
+	}
+
+	private String descreve() {
+		return "id=" + id + ", versao=" + versao + ", numeroSol=" + numeroSol
+				+ ", data=" + instante(data) + ", autorizacao=" + instante(autorizacao);
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.equals("");
+	}
+
+	private static Instant instante(Date valor) {
+		return valor == null ? null : Instant.ofEpochMilli(valor.getTime());
+	}
+
 }
